A VI reply carries an extra TLV list, but callers only get it as raw bytes and have to walk the entries themselves to find one value. Callers need a way to ask for a single tag's value, with a clear answer when the tag is missing.

`initialize` cuts the extra tag list out of the frame using `getTLVLength` and stores it in `Extra_Tag_list`. `getExtra_Tag_list` then hands that array out unchanged. Nothing in the class reads the entries inside it. Any caller that wants one value has to write its own loop over tag, length and value. That loop would be repeated wherever the list is used, and it is easy to get the bounds wrong.

I want a lookup on the response itself that takes a tag and returns only that entry's value bytes. The program already expects a list such as 0x10, 2, 0xAA, 0xBB: a one-byte tag, a one-byte length, then that many value bytes. I will walk the list with that layout. It probably matches what `getTLVLength` in the base class assumes, but that still has to be checked. I keep the raw getter exactly as it is, so current users of `getExtra_Tag_list` see no difference. I use `ByteUtils.subByteArray` to cut out the value, the same way the parser already does. Its end index is exclusive, as the `CmdCode` slice shows.

Tag and length are both compared as unsigned, so tags at 0x80 and above match when the caller passes them as an int. A missing tag returns null rather than an empty array. That lets a caller tell "absent" apart from a present entry whose length is zero. An entry whose declared length runs past the end of the list stops the search and returns null, so the lookup never reads outside the array. The same holds for a lone trailing tag byte with no length byte. A frame too short to reach the first tag list leaves `Extra_Tag_list` empty, and the lookup simply returns null.

Some examples. With the list 0x10, 2, 0xAA, 0xBB:
- Looking up 0x10 gives 0xAA, 0xBB.
- Looking up 0x11 gives null.

With the list 0x10, 5, 0xAA, the entry is cut short, so looking up 0x10 gives null.

A test should cover these cases:
- a hit on the first entry
- a hit on a later entry
- a miss
- a zero-length value
- a truncated entry

@@ -164,6 +164,28 @@
         return Extra_Tag_list;
     }
 
+    /**
+     * Looks up one entry of the extra TLV list by its tag. Each entry is a one byte tag, a one
+     * byte length and that many value bytes.
+     *
+     * @return the value bytes, or null if the tag is absent or its entry is cut short
+     */
+    public byte[] getExtra_Tag_value(int tag) {
+        byte[] list = Extra_Tag_list;
+        int i = 0;
+        while (i + 1 < list.length) {
+            int len = list[i + 1] & 0xFF;
+            if (i + 2 + len > list.length) {
+                break;
+            }
+            if ((list[i] & 0xFF) == (tag & 0xFF)) {
+                return ByteUtils.subByteArray(list, i + 2, i + 2 + len);
+            }
+            i += 2 + len;
+        }
+        return null;
+    }
+
 
     public boolean isSupport_Hercules_ADC_top_off() {
         return Support_Hercules_ADC_top_off;
